Two edge cases in the favourite lists leave them out of step with the server.

First, when a later favourite-commodity or favourite-shop page comes back empty, the page number the activity keeps still counts that page as loaded. The next "load more" then asks for the page after it, so favourites added in the meantime are never fetched.

Second, a failed "load more" of shops keeps whatever the loader had already collected for that page. Those stale shops are then added on top of the next successful page.

Wanted: an empty later page leaves the list alone and lets the next "load more" ask for the same page again. A failed shop page, like a failed commodity page, leaves nothing behind.

The handler turns loader messages into list updates. For commodities, message 592 means a page arrived in goodsPageList and 593 means the request failed. Shops use 594 and 595 in the same way. After the first load, which installs an adapter and clears goodsHasMore or shopHasMore, page 1 replaces the shown list. Any later page is appended with addAll, the page list is cleared, the adapter is notified and onLoadMoreComplete ends the footer spinner.

The first gap is the append path when the page is empty. The 593 comment says onLoadMore increments goodsPage before the request goes out, and a failure undoes that increment. A success undoes nothing, even when goodsPageList holds nothing. So an empty page 3 leaves goodsPage at 3. The handler calls addAll with an empty list, notifies the adapter for no change, and completes the load more. The next scroll to the bottom increments to 4 and asks for page 4. If the user has since favourited more items and the server now has something at page 3, that page is skipped for the rest of this list's life. Each further pull at the end of the list keeps climbing by one and asks for pages ever further past the end.

The second gap is in 595. Its later-page branch runs shopPage-- and onLoadMoreComplete, but it never clears shopPageList. The commodity failure branch does clear goodsPageList, and its comment says why: that drops any items the loader added before it failed. The 594 comment says the shop branches mirror the commodity ones, so this is a missing line rather than a deliberate difference.

If the shop loader had put some entries into shopPageList before failing, they stay there. The 595 page-1 branch has the same problem, since it also only calls onRefreshComplete. The next successful 594 then either appends them or, on a refresh, copies them into the shown list along with the real page. The loader probably just adds to the page list without clearing it first, because the handler takes on the job of clearing it everywhere else. That still has to be checked, but either way the handler is the right place to discard a failed page.

For the empty page I follow the failure path: step the counter back and complete the load more. An empty page differs from a failure only in that the server answered. In both cases nothing new is known past the last page shown, so the next load more should ask for the same page number again. Reusing the decrement that 593 and 595 already perform keeps the counter's meaning in one shape: after any result, goodsPage is the last page that actually contributed items.

I considered leaving the counter alone and only skipping the needless notifyDataSetChanged. That would fix nothing the user can notice. I also considered a "no more pages" state that stops further load-more requests. That needs cooperation from the list view and from onLoadMore, neither of which this handler owns. It would also hide favourites added later until a full refresh. Asking for the same page again is cheap, and it matches what the failure branches already do.

The empty check goes only on the later-page path, after the goodsHasMore and goodsPage == 1 branches. An empty first load still has to install the adapter; otherwise later branches would call notifyDataSetChanged on a null goodsAdapter. An empty page 1 on refresh is a real answer, meaning every favourite has been removed, so it must still clear the shown list as it does today. On the later-page path goodsPage is not 1. It is probably at least 2, since onLoadMore incremented it from a page that was loaded, so stepping it back leaves it at 1 or more.

In 595 I put shopPageList.clear() before the page-1 test, exactly where 593 has it. That way both the refresh failure and the load-more failure discard partial results. The first-load failure branch already clears shopPageList, so that branch needs nothing.

Take a worked example. goodsPage is 3 after onLoadMore, and the loader posts 592 with goodsPageList empty. Today goodsList stays as it was, goodsPage stays 3, and the next load more asks for 4. With the new check goodsList is untouched, goodsPage becomes 2, onLoadMoreComplete is called, and the next load more asks for 3 again. If page 3 has since received items, they arrive and are appended normally.

A second example concerns shops. shopPage is 3, and the loader puts 5 entries into shopPageList and then posts 595. Today shopPage drops to 2 and the 5 entries linger. When the retried page 3 succeeds with 10 entries, shopList grows by 15, five of them stale or duplicated. With the clear in place it grows by exactly the 10 from the successful response.

Beyond the branches themselves, the file's opening comment describes the rules the handler follows. It needs a sentence about empty later pages stepping the counter back and about failures always discarding the page list. I also add a short comment before each new empty check, the commodity one written like the existing examples with page numbers. The 593 comment about undoing the increment stays accurate as written. The 594 remark that the shop branches mirror the commodity ones becomes fully true once 595 clears its page list, so it can stay.

A test should pin down several things. A 592 with goodsPage 3 and an empty goodsPageList leaves goodsList unchanged and sets goodsPage to 2. A 594 under the same conditions does the same for shops. A 592 with goodsPage 1 and an empty page list still empties goodsList. A first 592 with an empty page still installs an adapter. A 595 with entries left in shopPageList, on both page 1 and a later page, leaves shopPageList empty, and a later 595 still decrements shopPage. Nothing changes for non-empty pages, for the hasMore branches, or for the loading dialog, which is still dismissed on every message.

@@ -3,7 +3,9 @@
  * loaders fill goodsPageList or shopPageList and post a message, and each branch moves that page
  * into the shown list and updates the matching view. While goodsHasMore or shopHasMore is set, the
  * next result installs a new adapter and clears the flag. After that, page 1 replaces the list and
- * later pages are appended.
+ * later pages are appended. A later page that comes back empty, like a failed load more, steps the
+ * page counter back so the next load more asks for the same page again, and every failure discards
+ * whatever the loader had already put into the page list.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -57,6 +59,15 @@
         this.activity.goodsListView.onRefreshComplete();
         break;
       }
+      // A later page with nothing in it leaves the shown list as it is and undoes the increment made
+      // by onLoadMore: an empty page 3 sets goodsPage back to 2, so the next load more asks for page
+      // 3 again instead of moving on to page 4 and skipping anything added in the meantime.
+      if (this.activity.goodsPageList.isEmpty())
+      {
+        this.activity.goodsPage--;
+        this.activity.goodsListView.onLoadMoreComplete();
+        break;
+      }
       // Any later page is appended; for example, goodsPage 3 adds its items after those of pages 1
       // and 2.
       this.activity.goodsList.addAll(this.activity.goodsPageList);
@@ -89,7 +100,7 @@
       break;
     case 594:
       // The shop branches mirror the commodity ones, using shopHasMore, shopList, shopPageList and
-      // shopPage.
+      // shopPage, including the handling of empty later pages and of failed pages.
       if (this.activity.shopHasMore)
       {
         this.activity.shopHasMore = false;
@@ -109,6 +120,14 @@
         this.activity.shopListView.onRefreshComplete();
         break;
       }
+      // An empty later page leaves the shown shops alone and steps shopPage back, so the next load
+      // more asks for the same page again.
+      if (this.activity.shopPageList.isEmpty())
+      {
+        this.activity.shopPage--;
+        this.activity.shopListView.onLoadMoreComplete();
+        break;
+      }
       this.activity.shopList.addAll(this.activity.shopPageList);
       this.activity.shopPageList.clear();
       this.activity.shopAdapter.notifyDataSetChanged();
@@ -124,6 +143,9 @@
         this.activity.shopListView.setAdapter(this.activity.shopAdapter);
         break;
       }
+      // As for commodities, clearing the page list drops any shops the loader added before it
+      // failed, so they are not shown along with the next successful page.
+      this.activity.shopPageList.clear();
       if (this.activity.shopPage == 1)
       {
         this.activity.shopListView.onRefreshComplete();
